When a new list is submitted to the discover detail screen and a lesson differs from its earlier version only in its description, the whole row is bound again. The picture's path is looked up again, its file is checked again and the image is loaded again, although the picture is the same.

A changed lesson should refresh only what differs in its row. An unchanged picture that already has a load should be left alone, while a row still without one should keep getting another try. Taps must always report the newest lesson.

The adapter has one way to bind a row. `onBindViewHolder` fetches the item and calls `setData`, which writes the title and description, looks up the illustration through `DiscoverAssetDelivery`, starts or clears a Glide request and sets the click listener. `LessonDiscoverDiffCallback` matches lessons by title and then compares them with `==`. Any difference therefore leads to the same full bind, because the callback never says what the difference was.

Take a lesson whose `imgIllustration` stays "a.webp" while its description goes from "Old" to "New". `areItemsTheSame` returns true and, provided that equality covers the description, `areContentsTheSame` returns false. Today `setData` then rewrites both texts, repeats the path lookup, checks the file on the binding thread and calls `into` on `ivLesson` again. Only the description needed any of that work. With the default item animator, a change without a payload also normally cross-fades the row between two holders, so the picture can visibly blink.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for a matched pair, and the adapter receives it in the `onBindViewHolder` overload that takes a payload list. I will use that rather than have the holder remember the last lesson and compare it with the new one. The diff callback already holds both versions of the lesson, whereas a holder-side comparison would not stop the cross-fade, since the animator decides on holder reuse from the payloads.

The payload is a small private class, `LessonChanges`, with one boolean for the description and one for the illustration. The title needs no flag, because two lessons only match when their titles are equal. If something else in the lesson differs, both booleans are false, but the payload must still be an object rather than null. A null payload would ask for a full bind, while an object with two false values correctly means that the visible content can stay and only the click target needs replacing.

The click target matters because the listener lambda captures `data`. If a partial update skipped it, the row would show the new description while a tap passed the old lesson to `onClickLesson`. The activity implements that listener, so it would act on stale data. I therefore move the listener into `bindClick` and call it from both the full and the partial path, whatever the payload says.

The illustration needs more care than a comparison of two values. Today every rebind repeats the lookup, so a row whose file was missing gets another chance whenever its lesson changes. The asset pack may well arrive after the first bind, so losing that retry would be a regression. The holder therefore keeps `illustrationRequested`, which is reset at the start of `bindIllustration` and becomes true only after `into` has returned. A partial update binds the picture when the illustration changed or when this flag is false.

In the example above, the new payload has `description` true and `illustration` false. If the first bind found the file, the flag is true, so the partial update writes "New", replaces the click listener and leaves `ivLesson` alone. If the first bind found no file, the flag is false and the same payload runs the lookup once more. The flag records that a load was started, not that it succeeded. A file that exists but fails to decode later is thus not retried by a change to the description alone, though a full bind still tries it. I accept that, since tracking the result would need a Glide request listener for a rare case.

Several lists can be submitted before a row is bound, and RecyclerView then collects more than one payload for the same holder. Suppose the first change touches only the description and the second only the illustration. Reading just one payload would miss a part, so I combine them with `any`, which gives true for both, and bind from the current item. An empty payload list, or one holding an object of another type, goes to the superclass and so to the ordinary full bind. New and recycled holders are handled that way too, and the full bind resets the flag for the new lesson.

The rest of the picture code keeps its behaviour. Exceptions from the lookup or from Glide are still swallowed by `runCatching`, and the row still gets its text and its click listener. Three comments would become false, though: the header says the path is looked up on every bind, the note above `runCatching` speaks of a listener below it, and the note in `areContentsTheSame` says the whole row is rebound. I will reword them. The constructor and the listener interface stay as they are, so the activity can go on creating the adapter with `DiscoverDetailAdapter(this, this)`.

Tests should pin the payload for a changed description, a changed illustration, both together and neither. At holder level, a partial update with an unchanged picture should not look up the path once a load has been started, but should do so when the earlier lookup found no file. Another case should tap a partially updated row and expect the new lesson. A last one should pass two payloads at once and check that both parts are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows discover lessons as rows with a localized title, a description and a picture, and reports
- * taps to the listener. Rows come from submitted lists, diffed by LessonDiscoverDiffCallback. On
- * every bind the picture's path is looked up through DiscoverAssetDelivery in the pack named
- * discover_asset_pack, and Glide loads it from that file.
+ * taps to the listener. Rows come from submitted lists, diffed by LessonDiscoverDiffCallback, and a
+ * changed lesson rebinds only the parts of its row that differ. Whenever the picture is bound, its
+ * path is looked up through DiscoverAssetDelivery in the pack named discover_asset_pack, and Glide
+ * loads it from that file.
  */
 package com.dordezo.pdfreader.view.adapter
 
@@ -40,12 +41,52 @@
         holder.setData(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemLessonDiscoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists can leave more than one payload for a row, so they are combined.
+        // Without payloads, or with one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<LessonChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updateData(
+            getItem(position),
+            descriptionChanged = changes.any { it.description },
+            illustrationChanged = changes.any { it.illustration }
+        )
+    }
+
     inner class ItemLessonDiscoverViewHolder(private val binding: ItemLessonDiscoverBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True once a Glide load has been started for the lesson currently bound to this row.
+        private var illustrationRequested = false
+
         fun setData(data: LessonDiscover) {
             binding.txtTitleLesson.text = data.title.getBy(context)
             binding.txtDescriptionLesson.text = data.description.getBy(context)
+            bindIllustration(data)
+            bindClick(data)
+        }
+
+        fun updateData(data: LessonDiscover, descriptionChanged: Boolean, illustrationChanged: Boolean) {
+            if (descriptionChanged) {
+                binding.txtDescriptionLesson.text = data.description.getBy(context)
+            }
+            // A picture whose file was missing earlier gets another try on every update.
+            if (illustrationChanged || !illustrationRequested) {
+                bindIllustration(data)
+            }
+            // The click listener captures the lesson, so it is replaced on every update.
+            bindClick(data)
+        }
+
+        private fun bindIllustration(data: LessonDiscover) {
+            illustrationRequested = false
             // Any exception from the path lookup, the file checks or Glide is caught and dropped.
-            // The row keeps its text, and the click listener below is still set.
+            // The row keeps its text, and the callers still set its click listener afterwards.
             runCatching {
                 Log.v("tag_asset_delivery", "template file name ${data.imgIllustration}")
                 val assetPath = DiscoverAssetDelivery.getAbsoluteAssetPath("discover_asset_pack", data.imgIllustration)
@@ -58,6 +99,7 @@
                     Glide.with(binding.root.context)
                         .load(file)
                         .into(binding.ivLesson)
+                    illustrationRequested = true
                 } else {
                     // Clearing the Glide request stops a load started for the previous lesson from
                     // finishing into this recycled view.
@@ -65,9 +107,16 @@
                     binding.ivLesson.setImageDrawable(null)
                 }
             }
+        }
+
+        private fun bindClick(data: LessonDiscover) {
             binding.root.setOnClickListener { listener.onClickLesson(data) }
         }
     }
+
+    // Change payload that tells which visible parts of a matched lesson differ. Both values are
+    // false when only data that the row does not show has changed.
+    private class LessonChanges(val description: Boolean, val illustration: Boolean)
 
     interface DiscoverDetailListener {
         fun onClickLesson(lesson: LessonDiscover)
@@ -82,8 +131,16 @@
 
         override fun areContentsTheSame(oldItem: LessonDiscover, newItem: LessonDiscover): Boolean {
             // This relies on LessonDiscover's equals. When it returns false for a matched item,
-            // that row is rebound.
+            // getChangePayload tells which parts of that row are rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: LessonDiscover, newItem: LessonDiscover): Any {
+            // Matched lessons have equal titles, so the title needs no flag.
+            return LessonChanges(
+                description = oldItem.description != newItem.description,
+                illustration = oldItem.imgIllustration != newItem.imgIllustration
+            )
         }
     }
 }
